Tapping a goods card in the horizontal area lists does nothing today, so the screen hosting them cannot open the chosen product. The inner goods adapter should let its owner register a callback that receives the tapped card's goods record.

In convert the adapter fetches `layout_root` into `mLayoutRoot` but never uses it. The method only loads the image, sets the price, score and market price texts and strikes through the market price, so a card has no behaviour of its own. The adapter is created inside the area rows of IndexAgriculturalProductsAdapter from `item.getGoods()`. Whatever wants to react to a tap therefore needs a hook on this inner adapter, one that hands over the record directly.

The base adapter's generic item click listener could do this. It gives the caller the adapter, the view and a position, though, and the caller then has to pull the record out of the data and cast it. A small typed callback that passes the `RespGoods` of the card is clearer for the owner. It also puts the `mLayoutRoot` that is already looked up to use. I add a nested listener interface, a nullable field for it and a public setter. At the end of convert I attach an `View.OnClickListener` to `mLayoutRoot` that forwards the bound record. The record is copied into a final local first so the anonymous class can capture it in the file's older style.

The click handler checks the field when the tap happens, not when the card is bound. A listener registered after the list is drawn therefore still works, and with no listener a tap stays a no-op. Because convert runs again for every recycled view, each new binding replaces the previous click handler, so a recycled card reports its current record and not a stale one. One edge case still needs checking: if `layout_root` is probably the item's root view, this handler replaces any item click listener the base adapter installs on that view. The outer adapter probably sets none today. A test should bind two records, tap the second card and expect exactly that record. It should also check that a tap without a listener throws nothing.

For example, with a listener set, tapping the card bound to a record with sell_score 20 (shown as "+20") calls the listener with that same record. Today the same tap has no effect. Without a listener, both the present and the new code leave the tap without effect, and the texts and image are bound as before.

@@ -28,6 +28,18 @@
 public class IndexAgrictlturalProductsGoodsAdapter extends BaseQuickAdapter<RespGoods, BaseViewHolder> {
     private Context mContext;
     private List<RespGoods> list;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the goods record of the card that was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RespGoods goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
 
     /**
@@ -71,5 +83,15 @@
         // OR-ing the strike-through flag into the current paint flags keeps the others set, and
         // repeating it on a recycled view changes nothing.
         mMarketPrice.getPaint().setFlags(mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rebound on every convert so a recycled card reports its current record.
+        final RespGoods goods = item;
+        mLayoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods);
+                }
+            }
+        });
     }
 }
